The tests that save a real party reference holder and check whether an `_isTypeOf` filter returns it do so only with the type written into the query as a literal. A type can also be supplied as a query argument when the query runs, and no saved holder is ever looked for that way. A wrong binding on an abstract reference could therefore drop matching holders or return unrelated ones unnoticed. Both the found and the not-found case should also hold when the same type is supplied at run time. The existing literal checks and the reported timing should stay as they are.

The file header says a type reaches `_isTypeOf` in one of two forms, as a literal or as an item-type argument bound from a parameter array at run time. It also says two tests save real items and check whether a holder is returned. Each of those two ends in a single assertion on a local `found`, which probably comes from a query with a literal type. So the form with a bound type has no check that ties it to a row known to exist.

That matters because the two forms can fail separately. With a literal, the type is known when the SQL is generated. With an argument, the SQL carries a placeholder and the value arrives only when the query runs. On an abstract reference such as the holder's party, the value has to be compared with the concrete type of whatever the holder points at. A mistake there would still give a query that builds and runs, just with the wrong holders in the result.

Take the found case, where the log contributor type should return the saved holder. Suppose the bound form came back with an empty list. Today the test looks only at `found`, which is true from the literal query, so it passes. With the second assertion, the loop over the empty list never returns true, the lookup yields false, and the test fails with a message that mentions the type argument.

The not-found case covers the opposite mistake. Suppose the bound value were ignored and every holder came back when `ITeam.ITEM_TYPE` is supplied. Today `found` is false from the literal query and nothing objects. With the new check the saved holder's id is in the list, the lookup yields true, and `assertFalse` fails. I want both directions, since a bound query that always returns nothing would satisfy the negative check, and one that always returns everything would satisfy the positive one.

I could write two further test methods, but each would have to repeat the saving of both items and the nested cleanup for the sake of one different filter. The holder needed is already stored at the point of the existing assertions, so asking a second question about it there is cheaper and makes plain that both forms must agree. The query itself is the same in both places apart from the type, so it belongs in one private method that takes the holder and the type. I declare the type as `Object`, because it goes straight into the `Object[]` of parameters and needs nothing more specific.

The lookup compares item ids and does not count rows, because other holders may be in the repository when the test runs. If three holders come back and the second is ours, it returns true at the second; if two strangers come back, it returns false. It keeps the result in a typed local before looping, and it prints the paths, the SQL and the query before running, so that a failure at run time still leaves the generated statement in the output.

Timing needs some care. After the assertions, the data display prints the query string and later the time, and those should go on describing the literal query. The new method therefore leaves `start` and `stop` alone and uses its own local `q`, so the extra query cannot disturb what is reported. Placing the new assertion after the existing one also means a literal failure is still reported first, with its present text. If the second query throws or its assertion fails, the enclosing finally still deletes the holder.

The header has to change as well, because it describes the holder check without saying which form of the type is used, and it says queries run between the start and stop fields. I state there that both forms are checked and that the argument query is not timed. What still has to be checked is that the party path accepts an item-type argument just as the other reference paths probably do; I expect so, since the predicate is the same.

@@ -5,7 +5,8 @@
  * start and stop fields and prints the row count and time only when data display is on. The type
  * to match is either a literal or an item-type argument bound from a parameter array at run time.
  * Four tests expect the query to be rejected with a message naming the type. Two tests save real
- * items, check whether a holder is returned, and delete the items in finally blocks.
+ * items, check with both forms of the type whether a holder is returned, and delete the items in
+ * finally blocks; only their literal query is timed, not the argument one.
  */
 package com.ibm.team.repository.service.tests.query;
 
@@ -399,6 +400,31 @@
     }
     
     /**
+     * Filters holders by the type of their party reference, with the type bound as an argument at
+     * run time, and tells whether the given saved holder is in the result. The start and stop
+     * fields are left alone, so a caller can still report the time of its own query.
+     */
+    private boolean isFoundByTypeArgument(PartyReferenceHolder holder, Object itemType) throws TeamRepositoryException {
+
+        final BasePartyReferenceHolderQueryModel.PartyReferenceHolderQueryModel p = BasePartyReferenceHolderQueryModel.PartyReferenceHolderQueryModel.ROOT;
+        final AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(p);
+        q.filter(p.party()._isTypeOf(q.newItemTypeArg()));
+        Object[] parms = new Object[]{itemType};
+        
+        print(q.allPaths());
+        print(sqlGenerator(q).generate());
+        print(q);
+        List<PartyReferenceHolder> aList = queryItems(q, parms);
+        
+        // Other holders may be stored as well, so look for this holder's id.
+        for (PartyReferenceHolder ref : aList) {
+            if (ref.getItemId().equals(holder.getItemId()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Saves a log contributor and a holder that references it, then checks that filtering the
      * holder's party reference by the log contributor type returns that holder.
      */
@@ -455,6 +481,10 @@
                 // Runs before the data is printed, so a miss fails the test before any output.
                 assertTrue("The reference holder should have been found, but was not", found);
                 
+                // The same type bound at run time must return the same holder.
+                assertTrue("The reference holder should have been found by type argument, but was not",
+                        isFoundByTypeArgument(holder, ILogContributor.ITEM_TYPE));
+                
                 if (isShowingData()) {
                     print(q.getQueryString());
                     print(" returned => " + aList.size());
@@ -520,6 +550,10 @@
                 // matter.
                 assertFalse("The reference holder should not have been found, but was", found);
                 
+                // The same type bound at run time must leave the holder out too.
+                assertFalse("The reference holder should not have been found by type argument, but was",
+                        isFoundByTypeArgument(holder, ITeam.ITEM_TYPE));
+                
                 if (isShowingData()) {
                     print(q.getQueryString());
                     print(" returned => " + aList.size());
